The landscape transfer screen is given the amount of data moved so far and the remaining time, but it shows neither. A user watching a long transfer sees the current capability card and a Disconnect button, with no overall progress in data or time. Show both values in the side column, just above the button, on one line that fits the limited height. Once the transfer is complete, show only the amount, because a remaining time no longer makes sense. If a value is blank, leave it out without a stray separator or an empty gap. Existing callers must keep working unchanged.

TransferringAdViewMobileLandscape receives transferredData and remainingTime as plain strings, and nothing in its body reads them. The header comment reflects this: it says the counts go to the top bar, the ad state goes to NativeAdContent and the CapabilityData goes to the card, but it names no destination for these two values. In the side column, a single LargeSpacer separates the card from the button, so the screen drops information that its callers already supply.

The side column is the natural home for these values. It already holds the transfer details and the action button, and someone deciding whether to press Disconnect benefits from seeing how much has moved and how long is left. The top bar is the other candidate, but CloneAdTopBarMobileLandscape is public, and passing more text through it would change its signature. A new parameter could break callers that use positional arguments or a trailing lambda, depending on where it goes. A private composable called from the side column avoids that risk, and the entry composable keeps its parameters.

Height is the scarce resource on a landscape phone. The card has weight(1.0f), so anything placed beside it in the column takes height away from it. I therefore want one line of text and not two stacked rows. Joining the values with " - " gives one TextModel and needs no new string resource. Setting resize = true should probably let a long line shrink to fit the narrow column, as the titles on this screen already rely on, but that is worth checking on a small device.

The remaining time only has meaning while work is left, so remainingTime.takeUnless { isCompleted } yields null once the transfer is done, and listOfNotNull drops it. The transferred amount is still useful next to the Done button, so it stays. I use isCompleted because it is the same flag that chooses between the Done and Disconnect buttons, which means the text and the button cannot disagree.

Suppose transferredData is "1.2 GB", remainingTime is "5 min" and isCompleted is false. At present the column goes from the card to the Disconnect button and neither string appears. With the new code, "1.2 GB - 5 min" sits above that button. With the same strings and isCompleted true, the line reads "1.2 GB" above the Done button.

Blank values need care, because a caller may not have an estimate at the start of a transfer. With "1.2 GB" and an empty remainingTime, filtering on isNotBlank before joining leaves "1.2 GB" with no trailing separator. If both strings are blank, the summary is empty and nothing is composed. The bottom padding belongs to the text itself, so it disappears along with it and the button keeps its present distance from the spacer. Both strings are shown exactly as received. They are probably already formatted and localised by the caller, but that still has to be checked, because a bare number would read poorly without a unit.

When capabilityData is null, the card is absent and the column centres what remains. The summary sits outside that condition, so it still appears above the button, which is right because the values describe the whole transfer and not one capability. Several comments describe the column as containing only the spacers, the card and the button. Those on the stacking order, the centred arrangement, the card's weight and the gap around the card all need to mention the summary, as does the header.

A Compose UI test should pin down four cases: both values while the transfer is running, the amount alone after completion, a blank remaining time without a separator, and both values blank with no summary node. It should also compose the screen with a null capabilityData and check that the summary is still present. Both buttons keep calling onDisconnect, so their behaviour needs no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape phone screen shown during a capability transfer, with a top bar, a native ad
- * area and a side column holding the current capability card and a Disconnect or Done button. The
- * entry composable passes the counts to the top bar, the ad state and render callback to
- * NativeAdContent, and the CapabilityData to the card. The card hands its text row to the
+ * area and a side column holding the current capability card, a transfer summary line and a
+ * Disconnect or Done button. The entry composable passes the counts to the top bar, the ad state
+ * and render callback to NativeAdContent, the CapabilityData to the card, and transferredData and
+ * remainingTime to the summary line. The card hands its text row to the
  * single-capability view. That view picks text styles by window category, cross-fades between
  * transferred and in-progress content when isCompleted changes, and adds a status icon.
  * onBackPress is shared: it fires from the back icon, from taps on the top bar or card, from the
@@ -132,7 +133,7 @@
                     NativeAdContent(nativeAdState, renderNativeAd)
                 }
                 // The side column stacks, in order: spacer, optional capability card, spacer,
-                // action button, spacer.
+                // optional transfer summary, action button, spacer.
                 Column(
                     modifier = Modifier.weight(0.3f).fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
@@ -140,11 +141,12 @@
                 ) {
                     LargeSpacer()
                     // With no capabilityData the card is left out, so the centred arrangement
-                    // places only the spacers and the button in the middle of the column.
+                    // places only the spacers, the summary and the button in the middle of the
+                    // column.
                     if (capabilityData != null) {
-                        // weight(1.0f) makes the card take all the height the spacers and button
-                        // leave free. Because of that, Arrangement.Center has no spare space to
-                        // distribute while the card is present.
+                        // weight(1.0f) makes the card take all the height the spacers, summary and
+                        // button leave free. Because of that, Arrangement.Center has no spare
+                        // space to distribute while the card is present.
                         Card(
                             modifier = Modifier
                                 .weight(1.0f)
@@ -221,8 +223,13 @@
                         }
                     }
                     // This spacer balances the first one, so the card sits between equal gaps
-                    // above the button.
+                    // above the summary and the button.
                     LargeSpacer()
+                    TransferSummaryMobileLandscape(
+                        isCompleted = isCompleted,
+                        transferredData = transferredData,
+                        remainingTime = remainingTime,
+                    )
                     // Both branches call onDisconnect. They differ only in label, padding and
                     // colours: a "done" label when the transfer is complete, otherwise a
                     // "disconnect" label in red tones.
@@ -257,6 +264,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the transferred amount and, until the transfer is complete, the remaining time on one
+ * line, such as "1.2 GB - 5 min". Blank values are left out, and nothing is drawn if none remain.
+ */
+@Composable
+private fun TransferSummaryMobileLandscape(
+    isCompleted: Boolean,
+    transferredData: String,
+    remainingTime: String,
+) {
+    val summary = listOfNotNull(transferredData, remainingTime.takeUnless { isCompleted })
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+    if (summary.isNotEmpty()) {
+        // The gap to the button is part of the text's padding, so it goes away with the text.
+        composeText(
+            TextModel(
+                text = summary,
+                typeface = FontWeightType.REGULAR,
+                style = TextStyleType.BODY_2,
+                color = R.color.black_opt_50,
+                resize = true,
+            ),
+            modifier = Modifier.padding(bottom = ThemeDimens.dimens.paddingSmall),
+        )
     }
 }
 
